Letter-case handling for US state codes is split across two places that must agree. The lookup upper-cases the code it receives, and the table works only if every key is typed in upper case. Only a comment guards that second half: a key entered in lower case would compile and then never be found. Please simplify this so that case-insensitivity is settled in one place and no longer depends on how a key is typed. Any code written in plain ASCII letters must give the same result as today, including null for a bare code such as "ca".

The object answers one question: which string resource names the state behind a code such as "US-CA". Today nameResOrNull turns its argument into upper case and indexes codeToNameRes, a plain map built with mapOf. That map compares keys exactly, so the lookup is case-insensitive only because the function normalises one side and whoever typed the table normalised the other side by hand.

The weak point is that second half. The comment above the map says keys must stay upper case because a lower-case key could never match, and that is accurate. If the first row read "us-al" instead of "US-AL", the file would still compile, nameResOrNull("us-al") would look for "US-AL", and the answer would be null. So would the answer for every other spelling of that code. The failure is quiet, since null is also the legitimate answer for an unknown code.

I want the map itself to own the rule. The standard library has sortedMapOf with a comparator as its first argument, and String.CASE_INSENSITIVE_ORDER is exactly the comparator this needs. With it, "us-al", "US-AL" and "Us-Al" are one key, whichever spelling sits in the table and whichever one arrives. The function then becomes a bare index into the map, and the warning about upper-case keys has nothing left to warn about.

The obvious alternative is to keep the hash map and run the keys through uppercase() while building it. That also removes the trap, but it keeps normalisation in two spots that have to use the same call, and it builds a second map just to copy the first. Dropping the repeated US- prefix from the keys is another temptation. It would force the function to check for the prefix and strip it, otherwise a bare "ca" would start to resolve, so it trades shorter rows for more logic. Neither is simpler than choosing the right comparator once.

Two inputs show that the ordinary behaviour holds. For "us-ca", the present code builds "US-CA" and finds R.string.state_us_ca; with the comparator, "us-ca" compares equal to the "US-CA" key and gives the same resource. For "ca", the present code builds "CA", which has no entry, and returns null. Afterwards "ca" is compared as it stands with keys that all carry the prefix, equals none of them, and still returns null. The whole code is compared, so the prefix remains required.

The two approaches are not identical outside ASCII, and I would rather say so than claim perfect equivalence. uppercase() can expand one character into several, so a code ending in the single-character "fl" ligature becomes "US-FL" today and would find nothing afterwards. The comparator works character by character and also tries lower case, so the Kelvin sign counts as a K, which it does not today. Neither belongs in an ISO 3166-2 code, so I accept both differences. The language of the device still plays no part: the present comment credits the invariant locale for that, and the comparator takes no locale at all.

A sorted map has one property worth writing down. Keys that differ only in case collapse into one entry, and the later pair wins, whereas the present map would hold both and never reach the lower-case one. The comment on the map should mention it. Cost is not a concern: with 51 pairs a tree lookup takes about six short comparisons, and the upper-cased copy of the input is no longer needed. I also declare the property as Map<String, Int>, because sortedMapOf returns a mutable SortedMap and nothing here should write to it or lean on its ordering.

The signature of nameResOrNull stays as it is, a String in and a nullable Int out. GetSellableStatesUseCase passes the result to getString through a safe call, and NumberDetailsCardView does the same with stringResource, so both compile and behave as before. No import is needed, since the function and the comparator both come from Kotlin's default packages. The comments do need attention: the header, the one on the map and the one on the function all describe upper-casing, and each would be false if left alone.

A test should pin down that "US-CA", "us-ca" and "Us-cA" all return R.string.state_us_ca, and that "ca", an empty string and "US-ZZ" return null. Running the same checks under a Turkish default locale, with "us-il" expected to give the Illinois resource, would guard the independence from device language. The tolerance for a lower-case key cannot be reached through the public function while every key is upper case, so I would leave that to the comment instead of exposing the map for a test.

@@ -1,7 +1,7 @@
 /*
  * Looks up the string resource for the display name of a US state, or the District of Columbia,
- * from its ISO 3166-2 subdivision code. One private map holds the 51 pairs. nameResOrNull
- * upper-cases its input before the lookup, so callers may pass codes in any letter case.
+ * from its ISO 3166-2 subdivision code. One private map holds the 51 pairs and ignores letter
+ * case when it compares keys, so callers may pass codes in any letter case.
  */
 package com.bratevo.bratevo.common
 
@@ -9,10 +9,12 @@
 
 object UsStateNames {
     /**
-     * Keys must stay upper case with the US- prefix, because lookups use only the upper-cased
-     * input, and a lower-case key here could never match.
+     * The comparator alone decides how letter case is treated: "US-CA" and "us-ca" are the same
+     * key. Two pairs whose keys differ only in case would therefore become one entry, and the
+     * later pair would win. Keys need the US- prefix, because a lookup compares the whole code.
      */
-    private val codeToNameRes = mapOf(
+    private val codeToNameRes: Map<String, Int> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
         "US-AL" to R.string.state_us_al,
         "US-AK" to R.string.state_us_ak,
         "US-AZ" to R.string.state_us_az,
@@ -67,9 +69,9 @@
     )
 
     /**
-     * Returns null for any code missing from the map, such as a bare state code: "ca" becomes "CA"
-     * and misses, while "us-ca" becomes "US-CA" and finds R.string.state_us_ca. Kotlin's
-     * uppercase() uses the invariant locale, so the result does not depend on the device language.
+     * Returns null for any code missing from the map, such as a bare state code: "ca" equals no
+     * key, while "us-ca" equals the key "US-CA" and finds R.string.state_us_ca. The comparison
+     * uses no locale, so the result does not depend on the device language.
      */
-    fun nameResOrNull(code: String): Int? = codeToNameRes[code.uppercase()]
+    fun nameResOrNull(code: String): Int? = codeToNameRes[code]
 }
